FilterActivity repeats the same steps in several places. The result of a picked lookup image is rendered with a hand-copied version of the normal render path. The strength filter and its renderer are built in two places. The save handler builds and returns the identical "done" result twice, once per branch. Because of this, a change to how filtering is rendered, or how the activity reports back, has to be made in more than one spot and can easily drift.

Each of these steps should exist once. What the user sees, what is saved and what the caller receives must stay exactly the same.

Today applyFilter does four things. It hands selectedBitmap to the lookup filter, sets object_bitmap as the source, attaches the filter to the GPUImage renderer, and puts the rendered bitmap into mainImageView. Right below it, onActivityResult decodes the picked image and stores it in selectedBitmap. It then repeats those same four steps inline, the only difference being that it passes the local decodeStream instead of the field. Since the field has just been set to that value, the two sequences are identical. The inline copy is pure duplication, and if applyFilter ever changes, this path would silently keep the old behaviour.

The filter and renderer pair has the same problem. onCreate builds a GPUImageLookupFilter at 1.0f and a new GPUImage. The slider listener builds another pair at progress times 0.01 on every move. Both express one idea, "start over at this strength", but it is written twice with different receivers (this versus FilterActivity.this).

The save click handler has two branches. Both create an Intent for PhotoEditorActivity, put "MESSAGE" = "done" into it, call setResult(RESULT_OK, intent) and finish. The service branch only adds a startActivity call between setResult and finish. Everything else is copied.

My plan for the render path is for onActivityResult to keep decoding into selectedBitmap and then call applyFilter. I considered going the other way, with applyFilter taking the bitmap as a parameter. But selectedBitmap has to be stored anyway, because the slider listener calls applyFilter later and relies on that field to reapply the current lookup. Keeping the field as the single input is the simplest fit.

For the strength pair I add a small private rebuildFilter(float strength) next to applyFilter. It assigns a new GPUImageLookupFilter(strength) to filter and a new GPUImage(this) to filterProcessor. onCreate calls it with 1.0f, and the slider calls it with value before applyFilter. I deliberately leave the opacity assignment in the listener and out of the helper. onCreate never set opacity, and moving that write into a shared helper would change the field's value after creation.

For saving I build the intent once, set the result, start PhotoEditorActivity only when isFromService is true, and then finish. On the service path the order stays setResult, startActivity, finish. On the other path it stays setResult, finish. The existing comment about the service path still holds, so I keep it above the condition.

Some examples. A slider move to progress 40 currently assigns a filter at 0.4 and a new GPUImage, then runs applyFilter. With the change it calls rebuildFilter(0.4f) and then applyFilter, which creates the same objects and makes the same render calls. A successful image pick currently ends with five statements. With the change it ends with selectedBitmap set to the decoded bitmap and one applyFilter call, which runs filter.setBitmap with that same bitmap, then setImage(object_bitmap), setFilter and setImageBitmap in the same order. PhotoEditorActivity starts this screen with booleanServicfeStatus false and request code 900. On that path saving still yields RESULT_OK with MESSAGE "done" and no extra activity start.

There are a few edge cases. If openInputStream or close throws, the IOException is still caught before selectedBitmap is touched, so the preview and field stay as they were and the toast still appears. If decodeStream returns null for a non-image, the old code stored null and passed null to setBitmap. The new code does exactly the same through applyFilter, so that behaviour is neither fixed nor worsened. The comment in onActivityResult about rendering from object_bitmap needs rewording, because it now describes applyFilter's behaviour. The slider comment still holds as written.

A test should pin down several things. After a simulated RESULT_OK pick, mainImageView should show a rendered bitmap and selectedBitmap should be the decoded image. A cancelled pick should leave the shown bitmap the same instance. Moving the slider after a pick should still re-render with the picked lookup. Saving with booleanServicfeStatus false should finish with RESULT_OK and MESSAGE "done" and should not start another activity. The service path should start PhotoEditorActivity carrying that same extra.

@@ -89,6 +89,12 @@
         this.mainImageView.setImageBitmap(this.filterProcessor.getBitmapWithFilterApplied());
     }
 
+    // Builds a fresh lookup filter at the given strength and a new renderer for it.
+    private void rebuildFilter(float strength) {
+        this.filter = new GPUImageLookupFilter(strength);
+        this.filterProcessor = new GPUImage(this);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -101,12 +107,9 @@
                 Bitmap decodeStream = BitmapFactory.decodeStream(in);
                 in.close();
                 this.selectedBitmap = decodeStream;
-                this.filter.setBitmap(decodeStream);
-                // Renders from object_bitmap with the current filter instance, so the strength
-                // last set by the slider is kept.
-                this.filterProcessor.setImage(object_bitmap);
-                this.filterProcessor.setFilter(this.filter);
-                this.mainImageView.setImageBitmap(this.filterProcessor.getBitmapWithFilterApplied());
+                // Renders through applyFilter, which uses object_bitmap and the current filter
+                // instance, so the strength last set by the slider is kept.
+                applyFilter();
             } catch (IOException e) {
                 // On failure selectedBitmap and the preview stay unchanged.
                 e.printStackTrace();
@@ -173,19 +176,14 @@
                 if (FilterActivity.this.savedBitmap != null) {
                     AppState.currentBitmap = FilterActivity.this.savedBitmap;
                 }
+                Intent intent = new Intent(FilterActivity.this, PhotoEditorActivity.class);
+                intent.putExtra("MESSAGE", "done");
+                FilterActivity.this.setResult(RESULT_OK, intent);
                 // On the service path PhotoEditorActivity is also started explicitly before
                 // finishing; otherwise only the result is set for the caller.
                 if (FilterActivity.this.isFromService) {
-                    Intent intent = new Intent(FilterActivity.this, PhotoEditorActivity.class);
-                    intent.putExtra("MESSAGE", "done");
-                    FilterActivity.this.setResult(RESULT_OK, intent);
                     FilterActivity.this.startActivity(intent);
-                    FilterActivity.this.finish();
-                    return;
                 }
-                Intent intent2 = new Intent(FilterActivity.this, PhotoEditorActivity.class);
-                intent2.putExtra("MESSAGE", "done");
-                FilterActivity.this.setResult(RESULT_OK, intent2);
                 FilterActivity.this.finish();
             }
         });
@@ -194,8 +192,7 @@
         this.recyclerView.setHasFixedSize(true);
         // Initial filter at full strength 1.0 and its renderer; list taps use these until the
         // slider first moves.
-        this.filter = new GPUImageLookupFilter(1.0f);
-        this.filterProcessor = new GPUImage(this);
+        rebuildFilter(1.0f);
         ((SeekBar) findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,8 +201,7 @@
                 FilterActivity.this.opacity = value;
                 // A new filter and GPUImage are built on every slider move, and applyFilter
                 // reapplies the current selectedBitmap at the new strength.
-                FilterActivity.this.filter = new GPUImageLookupFilter(value);
-                FilterActivity.this.filterProcessor = new GPUImage(FilterActivity.this);
+                FilterActivity.this.rebuildFilter(value);
                 FilterActivity.this.applyFilter();
             }
 
